The lock button in the file save dialog gives poor touch feedback. As soon as the finger moves even slightly after pressing, the pressed image disappears, although the finger is still on the button. Sliding off and back on gives no sign of whether lifting will toggle the lock.

The check for whether a release counts as "inside" is also off. It compares the touch point with the button's position in its parent rather than with its own size. A button placed away from the parent's top-left corner therefore accepts releases well outside it.

Wanted: the pressed image follows the finger while it moves, showing pressed over the button and plain off it. A release toggles the lock only when it really lands on the button.

Today the listener handles three cases. ACTION_DOWN shows the pressed image for the current state, lockon or unlockon. ACTION_UP checks bounds and either toggles locked or restores the plain image. Every other action falls into a final else that restores the plain image, calls System.gc and returns false. ACTION_MOVE is one of those other actions. The first tiny movement after a press therefore drops the pressed look, even though the finger never left the button. A press that wobbles a pixel looks as if it was released.

The bounds test in the ACTION_UP branch compares motionEvent.getX() with owner.lockButton.getRight() and getY() with getBottom(). The event reaching a view's touch listener uses coordinates relative to that view, with the origin at its own top-left corner. getRight and getBottom are edges measured in the parent's coordinate system. They equal width and height only when the button sits at the parent's origin. Anywhere else, the accepted area stretches right and down by the button's left and top offsets.

Take an example. Say the button has left 200, top 100, width 80 and height 60, so getRight is 280 and getBottom is 160. A release at view-relative x 150, y 90 lies 70 pixels to the right of the button. Under the present lines it passes, since 150 is at most 280 and 90 is at most 160, so locked flips and the password prompt may open. Under the new lines the release is compared with a width of 80, so it fails and only the plain image for the unchanged state is restored. A release at x 40, y 30 is inside under both versions and toggles as before.

The fix for the bounds is to compare with getWidth and getHeight of owner.lockButton. The listener is attached to lockButton, so the view argument is the same object. I stay with owner.lockButton to keep the file's habit of going through the owner. Because ACTION_MOVE now needs the same test, I pull it into one private helper. That keeps the move tracking and the release decision from ever disagreeing about what counts as inside.

The image choice is repeated four times as an if on owner.locked picking between two resources. With a MOVE branch added it would appear a fifth time. I fold it into a second helper that takes whether the pressed form is wanted and picks lockon, lock, unlockon or unlock from owner.locked. On an inside release, the present code sets the image of the state being entered and then flips the flag. I flip the flag first and then ask for the plain image of the new state. The visible result is identical: lock when going to locked, unlock when going to unlocked. The comment above that branch is reworded to match the new order. The rest of the inside branch stays as it is: the InputDialog stored in folderAdapter with PasswordCallback, the "%unPassword$ " text sent to owner.listener, and the System.gc call. PasswordCallback only reaches lockButton, folderAdapter and listener through owner, so it is unaffected.

The new ACTION_MOVE branch shows the pressed image while the point is inside and the plain image once it leaves. It returns true like DOWN and UP, because b keeps its initial value there. One consequence is that the button's own onTouchEvent no longer receives move events, where before the false return let it run. The button appears to rely entirely on this listener for its looks, so I judge that acceptable, though it is worth checking that nothing else on lockButton depends on moves. ACTION_CANCEL and any other action still go to the final else. They restore the plain image, call System.gc and return false, as today. I update that comment to name cancel as the typical case.

I considered keeping getRight and getBottom and subtracting getLeft and getTop. That is the same thing written less clearly. Using MotionEvent.getRawX with screen positions would drag in window offsets for no gain. I also considered adding a field that remembers whether the finger is currently inside, but the image can be derived from each event directly. Without a field there is no state to fall out of step when the dialog is dismissed mid-gesture. The dismissing guard at the top still swallows every event, as before.

Edge cases are the exact border and negative coordinates. The comparisons stay inclusive, with zero and the width or height both counted as inside, as the present test counts zero and the right edge. A drag that exits past the left or top gives negative coordinates and fails the test. The header comment at the top of the file gains a sentence on move tracking so it stays accurate.

A test should pin down four things. With the button offset in its parent, a release beyond its width but within its right edge must not toggle locked. A release within the width must toggle it and, when locking, open the prompt. An ACTION_MOVE inside after a press must leave lockon or unlockon shown and return true. An ACTION_MOVE outside must show the plain image, and a following ACTION_UP outside must leave locked unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the lock button of a FileSaveDialog, which toggles the dialog's locked flag. Down shows
- * the pressed image for the current state. A release inside the bounds flips locked. Locking opens
+ * the pressed image for the current state, and while the finger moves the pressed image follows
+ * whether it is still over the button. A release inside the bounds flips locked. Locking opens
  * an InputDialog for a password, answered by PasswordCallback; unlocking sends "%unPassword$ "
  * plus the name field's text to the listener.
  */
@@ -24,21 +25,16 @@
         boolean b = true;
         if (!owner.dismissing) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (owner.locked) {
-                    owner.lockButton.setBackgroundResource(R.raw.lockon);
-                } else {
-                    owner.lockButton.setBackgroundResource(R.raw.unlockon);
-                }
+                showState(true);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                // Track the finger: pressed image while it is over the button, plain image once
+                // it leaves, so the outcome of lifting it is visible beforehand.
+                showState(isInside(motionEvent));
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Inside the bounds the image is first set to the state being entered, and then
-                // the flag flips below.
-                if (motionEvent.getX() >= 0.0f && motionEvent.getX() <= owner.lockButton.getRight() && motionEvent.getY() >= 0.0f && motionEvent.getY() <= owner.lockButton.getBottom()) {
-                    if (owner.locked) {
-                        owner.lockButton.setBackgroundResource(R.raw.unlock);
-                    } else {
-                        owner.lockButton.setBackgroundResource(R.raw.lock);
-                    }
+                // Inside the bounds the flag flips and the image shows the state just entered.
+                if (isInside(motionEvent)) {
                     owner.locked = !owner.locked;
+                    showState(false);
                     if (owner.locked) {
                         // The prompt is stored in folderAdapter. PasswordCallback clears that
                         // field when the entry comes back as null.
@@ -52,24 +48,41 @@
                         owner.listener.onText(("%unPassword$ " + owner.nameField.getText().toString()).trim());
                     }
                     System.gc();
-                } else if (owner.locked) {
+                } else {
                     // A release outside the bounds only restores the image for the unchanged
                     // state.
-                    owner.lockButton.setBackgroundResource(R.raw.lock);
-                } else {
-                    owner.lockButton.setBackgroundResource(R.raw.unlock);
+                    showState(false);
                 }
             } else {
-                // Any other action restores the image for the current state and returns false.
-                if (owner.locked) {
-                    owner.lockButton.setBackgroundResource(R.raw.lock);
-                } else {
-                    owner.lockButton.setBackgroundResource(R.raw.unlock);
-                }
+                // Any other action, such as a cancel, restores the image for the current state
+                // and returns false.
+                showState(false);
                 System.gc();
                 b = false;
             }
         }
         return b;
     }
+
+    /**
+     * Shows the image for the current locked state, in its pressed form when pressed is true.
+     */
+    private void showState(final boolean pressed) {
+        if (owner.locked) {
+            owner.lockButton.setBackgroundResource(pressed ? R.raw.lockon : R.raw.lock);
+        } else {
+            owner.lockButton.setBackgroundResource(pressed ? R.raw.unlockon : R.raw.unlock);
+        }
+    }
+
+    /**
+     * Tells whether the event lies over the button. The event's coordinates are relative to the
+     * button itself, so they are compared with its width and height rather than with its right
+     * and bottom edges, which are measured in the parent.
+     */
+    private boolean isInside(final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0.0f && x <= owner.lockButton.getWidth() && y >= 0.0f && y <= owner.lockButton.getHeight();
+    }
 }
